The search-groups screen repeats the same small pieces of logic in several places. Three spots set up the waiting animation, and the retry click does it twice, once itself and again through the retry method. The no-data and append branches of the search response have conditions that repeat or can never be true. The adapter builds three coloured count labels by pasting the same markup. The invite response checks the return bean for null four times. I want this cleaned up without changing anything a user sees or any request that is sent, so the next change here is easier to make safely.

Three places start the loading animation with the same three lines: `clickRegetDate`, the `load_fail_tv` case of `onClick`, and the search-button case. Each sets `R.drawable.waiting` as the background of `loading_msg_prg`, casts the background to `AnimationDrawable` into `frameAnimation`, and calls `start`. The cast only works because the background was set on the line before, and a comment in `clickRegetDate` says so. The other two copies carry no such comment. Keeping that pairing in three places is the kind of thing that breaks when one copy is changed and the others are not.

The retry case is the worst of them. The `load_fail_tv` branch makes `loading_msg_tv` visible, hides `load_fail_tv`, makes `loading_msg_prg` visible, sets the waiting background and starts the animation. Then it calls `clickRegetDate`, which does exactly those five things again before it sends the request. The comment above the branch admits this: it prepares "the same loading state that `clickRegetDate` sets up again". The only things the branch does that `clickRegetDate` does not are hiding `search_friends_list` and showing `load_fail_ly`. So the branch can shrink to those two calls followed by `clickRegetDate()`. The end state of every view stays the same. The only difference is that the animation is no longer started a second time on the same drawable, because setting the same background resource again keeps the existing one.

For the animation I plan a small private method on the activity that sets the background, casts it into `frameAnimation` and starts it, with the existing comment about the cast moved inside. `clickRegetDate` and the search button both call it. I considered a bigger method that also sets the visibility of the text views, shared by all three paths. That would change behaviour, though. The search button shows `load_fail_ly` and hides the list, but it never touches `loading_msg_tv` or `load_fail_tv`, while `clickRegetDate` does. If I folded those into one method, a search made after a failure would suddenly hide the retry text. That may well be desirable, but it is a change in what the user sees, not a refactor. So the shared method covers only the animation, and each caller keeps its own visibility calls.

`getDateFailed` and `getDateSecuss` both call `stop` on `frameAnimation`, and a comment says a search or retry click must have set it first. That remains true, because both clicks still assign `frameAnimation` before any request goes out. Now they do it through one place.

In `transferGetResponse`, the append branch tests `infos!=null && infos.size() > 0` and then, inside that block, tests `infos == null || infos.size() < count`. The null half can never be true there, and the if/else only sets `isNoMore` to true or false. It reduces to `isNoMore = infos.size() < count`. With `count` at 20, an append that returns 20 items leaves `isNoMore` false, and one that returns 7 sets it true. Both happen now and both still happen afterwards, so the example comment above stays correct. An empty or null list still falls through to the else branch that sets `isNoMore = true`.

The `dateResponseCode == 1` branch is redundant in a similar way. For `searchData` it hides the list and calls `getDateSecuss`. Otherwise it calls `getDateSecuss` and sets `isNoMore = true`. After the if/else it sets `isNoMore = true` a second time. The comment even explains that the inner assignment does not matter. Written plainly, only the first-page case hides the list, and then both cases call `getDateSecuss` and set `isNoMore`. The order of calls does not change for either request code. For `searchData` the list is still hidden before `getDateSecuss`. For `moreSearch`, `getDateSecuss` still runs before `isNoMore` is assigned, and the `moreSearch` block at the end of the method still copies `isNoMore` into `search_friends_list.isMore` and calls `finishLoading`. I will rewrite that comment to describe the simpler shape.

In the adapter, `getView` builds the member, win and loss labels by concatenating a leading space, a `font` tag with a colour, the value, a closing tag and a unit. The three copies differ only in colour, value and unit. I plan a private method in `ChallengeSelectAdpter` that takes those three and returns the `Html.fromHtml` result. The value parameter is `Object`, because I do not want to assume what `getMemberSum`, `getWinTimes` and `getLoseTimes` return. Concatenating an autoboxed number or a string produces the same text as concatenating it directly, so the markup passed to `Html.fromHtml` is identical. For a member count of 12 it is still " <font color=\"#669900\">12</font>成员". Changing one colour now touches one argument instead of a hand-edited string.

`transferPostResponse` repeats `retBean!=null &&` in front of each of its four return-code comparisons. One outer null check with the four comparisons inside says the same thing: a null bean shows nothing, codes 0, 1, 2 and 9 each show their toast, and any other code shows nothing. I considered a `switch` on the return code. However, I only know it compares with int literals, and it could be a `long`, which a `switch` cannot take. An if/else chain under one null guard is safe for whatever numeric type it is. The comment about which codes map to a toast stays accurate as it is.

No name that other code relies on changes. `clickRegetDate`, `closeRequestDialog`, `initStartLoading`, `getDateFailed`, `getDateSecuss`, the public adapter class and the activity class keep their signatures. The new methods are private. `YzSelectActivity` still starts the activity with an intent, and the test still reaches it through `Jobs.next`, so neither is affected. No request parameters, request codes or toast texts change.

The edge cases are the orderings. A retry after a failed first page must still end with the list hidden, the loading panel and message visible, the retry text hidden and the animation running, and then send `searchData` with the current `page` and `key`. A search after a previous result set must still clear `searchList`, notify the adapter if there is one, and start the animation before the request. A failed append must still decrement `page` and leave `isMore` as `isNoMore` was before the call. None of those branches change.

A test should confirm that an append returning fewer than 20 items sets `isMore` on the list to true and one returning exactly 20 leaves it false. It should check that a code-1 response to a first-page search hides the list and shows the no-data image. It should also check that pressing retry leaves the same visibilities as today and sends exactly one request. For the invite path, a bean with return code 9 should still show the login-expired toast, and a null bean or an unknown code should show none.

@@ -213,13 +213,20 @@
 		load_fail_tv.setVisibility(View.GONE);
 		loading_msg_tv.setVisibility(View.VISIBLE);
 		loading_msg_prg.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		// A retry always uses request code `searchData`, with the current `page` and `key`.
+		getMayKnowSearch(searchData);
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void startLoadingAnimation() {
 		loading_msg_prg.setBackgroundResource(R.drawable.waiting);
 		// The cast depends on the waiting drawable having been set as the background on the line
 		// before.
 		frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
 		frameAnimation.start();
-		// A retry always uses request code `searchData`, with the current `page` and `key`.
-		getMayKnowSearch(searchData);
 	}
 
 	/**
@@ -245,16 +252,10 @@
 			finish();
 			break;
 		case R.id.load_fail_tv:
-			// This prepares the same loading state that `clickRegetDate` sets up again before it
-			// re-sends the request.
+			// Hides the list and shows the loading panel; `clickRegetDate` sets up the rest of
+			// the loading state and re-sends the request.
 			search_friends_list.setVisibility(View.GONE);
 			load_fail_ly.setVisibility(View.VISIBLE);
-			loading_msg_tv.setVisibility(View.VISIBLE);
-			load_fail_tv.setVisibility(View.GONE);
-			loading_msg_prg.setVisibility(View.VISIBLE);
-			loading_msg_prg.setBackgroundResource(R.drawable.waiting);
-			frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
-			frameAnimation.start();
 			clickRegetDate();
 			break;
 			/** 搜索功能键盘收回 **/
@@ -276,10 +277,7 @@
 				/** 初始化状态 **/
 				load_fail_ly.setVisibility(View.VISIBLE);
 				search_friends_list.setVisibility(View.GONE);
-				loading_msg_prg.setBackgroundResource(R.drawable.waiting);
-				frameAnimation = (AnimationDrawable) loading_msg_prg
-						.getBackground();
-				frameAnimation.start();
+				startLoadingAnimation();
 				/** 清空上次搜索结果*/
 				searchList.clear();
 				if(adapter != null){
@@ -324,26 +322,18 @@
 				if (infos!=null && infos.size() > 0) {
 					searchList.addAll(infos);
 					adapter.notifyDataSetChanged();
-					if (infos == null || infos.size() < count) {
-						isNoMore = true;
-					}else{
-						isNoMore = false;
-					}
-
+					isNoMore = infos.size() < count;
 				} else {
 					isNoMore = true;
 				}
 			}
 		} else if (dateResponseCode == 1) {// 请求无数据
-			// For either request code, `isNoMore` ends up true because of the assignment after
-			// this branch.
+			// Only a first-page request hides the list; either way the empty state is shown and
+			// `isNoMore` becomes true.
 			if(dateRequestCode == searchData){
 				search_friends_list.setVisibility(View.GONE);
-				getDateSecuss();
-			}else{
-				getDateSecuss();
-				isNoMore = true;
-			}
+			}
+			getDateSecuss();
 			isNoMore = true;
 
 		} else { // 请求失败
@@ -412,6 +402,13 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 带颜色的数量文字
+		 */
+		private CharSequence coloredCount(String color, Object value, String unit) {
+			return Html.fromHtml(" <font color=\"" + color + "\">" + value + "</font>" + unit);
 		}
 
 		@Override
@@ -452,11 +449,11 @@
 			/** 距离 */
 			hodler.arean_distance_tv.setText(info.getDistanceStr());
 			/** 群成员 **/
-			hodler.arean_people_sum_tv.setText(Html.fromHtml(" <font color=\"#669900\">"+ info.getMemberSum() + "</font>成员"));
+			hodler.arean_people_sum_tv.setText(coloredCount("#669900", info.getMemberSum(), "成员"));
 			/** 胜数 **/
-			hodler.victory_tv.setText(Html.fromHtml(" <font color=\"#df5f5f\">"+ info.getWinTimes() + "</font>胜"));
+			hodler.victory_tv.setText(coloredCount("#df5f5f", info.getWinTimes(), "胜"));
 			/** 败数 **/
-			hodler.failed_tv.setText(Html.fromHtml(" <font color=\"#669900\">"+ info.getLoseTimes() + "</font>败"));
+			hodler.failed_tv.setText(coloredCount("#669900", info.getLoseTimes(), "败"));
 
 			// The listener is set again on every bind, so a recycled row sends the invite for its
 			// current position.
@@ -513,14 +510,16 @@
 
 				// Return codes 0, 1, 2 and 9 each map to a toast. Any other code, or a null bean,
 				// shows nothing.
-				if (retBean!=null && retBean.getReturnCode() == 0) {
-					ToastUtils.showToast(this, "约战书发送成功");
-				}else if(retBean!=null && retBean.getReturnCode() == 1){
-					ToastUtils.showToast(this, "参数错误!");
-				}else if(retBean!=null &&  retBean.getReturnCode() == 2){
-					ToastUtils.showToast(this, "网络错误，请重试");
-				}else if(retBean!=null && retBean.getReturnCode() == 9){
-					ToastUtils.showToast(this, "登陆已失效，请重新登录！");
+				if (retBean != null) {
+					if (retBean.getReturnCode() == 0) {
+						ToastUtils.showToast(this, "约战书发送成功");
+					}else if(retBean.getReturnCode() == 1){
+						ToastUtils.showToast(this, "参数错误!");
+					}else if(retBean.getReturnCode() == 2){
+						ToastUtils.showToast(this, "网络错误，请重试");
+					}else if(retBean.getReturnCode() == 9){
+						ToastUtils.showToast(this, "登陆已失效，请重新登录！");
+					}
 				}
 			}
 		} else { // 请求失败
